An approver combination gets its display names the first time it is saved, and they never change after that. If a member's name is not known at that moment, the saved entry shows the unknown-name text for good, and a member who is later renamed keeps the old name. When a saved combination is used again, its stored names should be brought up to date with what is known now. A member who cannot be looked up at that time must keep the name already stored. Each combination must still be stored only once.

saveApprove loads the "saveApprove" table and looks for a row under macs, an underscore and typeId. If one exists it returns at once. Otherwise it saves the group avatar and has saveApproveRow build a row whose "name" value is the members' names joined with "、". That text is a snapshot, because the early return means a second call for the same combination never touches it.

The snapshot matters because the lookup may fail. saveApproveRow passes the unknown-name string to DataTool.getUserName as the fallback, so a member who is not yet known on the device goes into the row as that text. The name data probably arrives from elsewhere at its own pace, so a failed lookup today can succeed tomorrow, yet the row never learns of it. A renamed member has the same problem.

The natural moment to repair this is the one the code already has: the existing-key case. The car, vacation and quick application screens all call saveApprove with an approver list and a fixed type, so a combination in use passes through here again. Refreshing there needs no new call from any of them, and the signature stays as it is. A separate method to refresh the whole table would only help if somebody remembered to call it.

The simplest version would rebuild the text exactly as for a new row and overwrite the old one. I don't want that, because it can lose information. If the row holds "Li、Wang" and the lookup for B fails this time, a plain rebuild turns a good entry into "Li、" plus the unknown-name text. The stored name should be the fallback during a refresh, and the unknown-name string only when the row is first created. getUserName already takes a fallback per call, so one joining helper that receives an array of fallbacks serves both cases: creation fills the array with the unknown text, and refresh passes the stored names.

Take "A,B" with type "hr", where only A was known at first, so the row "A,B_hr" holds "Li、" followed by the unknown text. Later B becomes known as Wang. Under the present lines the second call finds the key and returns, and the row still shows the unknown text. Under the new lines the stored text splits into two parts, both lookups succeed, the joined result is "Li、Wang", it differs from the stored one, and the table is saved. If on a third call neither lookup succeeds, both fallbacks are the stored parts, the result equals what is there, and nothing is written.

Using stored names by position needs the stored parts to line up with the members. Splitting with a limit of -1 keeps empty trailing parts, so a blank last name still counts. Every member contributes at least one part, so the counts agree exactly when no stored name contains "、" itself. When they disagree I can't tell which part belongs to whom, and I leave the row alone. That means such an entry stays stale, as it does today, which I prefer to attaching a name to the wrong person. A row without a "name" value is left alone for the same reason.

The separator now matters in two directions, for joining and for splitting, so it becomes a constant. The character itself must stay the same, since saved rows already contain it. The join also changes shape slightly: it puts the separator before every name but the first, rather than appending it each time and deleting the last character. The text for a new row is identical, including the odd case of macs being just a comma, where split gives no members and the name is empty.

The rest of the row stays as it is on a refresh. "rowid1", "type" and "macs" are fixed by the combination, and "alpha" is always "%". I also don't regenerate the group avatar in that case; it is built from macs, which hasn't changed, and redoing it on every reuse would be extra work that this need doesn't call for. Saving only when the text differs keeps repeated use of the same approvers from rewriting the table each time.

The comment on saveApprove says an existing key returns before anything is saved or added. It is still right about the avatar and the extra row, but it has to mention the name refresh. The comment on saveApproveRow remains accurate, because the comma split, the unknown-name fallback and the joining all still happen on its behalf.

A test should pin down four things: an unknown part is replaced once the lookup succeeds; a stored name survives a failed lookup; a stored text whose part count differs from the member count is untouched; and a repeated call never produces a second row. It is also worth checking that getUserName returns its fallback for every failed lookup, because the protection of stored names rests on that.

@@ -16,13 +16,19 @@
 import com.fentara.netsocket.data.Row;
 import com.fentara.netsocket.data.Tbl;
 
+import java.util.Arrays;
+
 public class DataUtil {
 
     private static String TAG = "DataUtil";
 
+    /** Stands between the members' names in the "name" value. Saved rows contain it. */
+    private static final String NAME_SEPARATOR = "、";
+
     /**
-     * The key is macs, "_" and typeId, so "A,B" with type "3" gives "A,B_3". An existing key
-     * returns before the group avatar is saved or a row added, so each combination is stored once.
+     * The key is macs, "_" and typeId, so "A,B" with type "3" gives "A,B_3". For an existing key
+     * only the display names are brought up to date. It returns before the group avatar is saved
+     * or a row added, so each combination is stored once.
      */
     public static void saveApprove(Activity activity, String macs, String typeId) {
         if (TextUtils.isEmpty(macs)) return;
@@ -31,7 +37,11 @@
         final Tbl tbl = MyApplication.configSet.getTable("saveApprove");
         tbl.load();
 
-        if (tbl.rowMap.get(macs+"_"+typeId) != null) return;
+        Row saved = tbl.rowMap.get(macs+"_"+typeId);
+        if (saved != null) {
+            refreshApproveName(tbl, saved, macs);
+            return;
+        }
         GroupData.saveGroupAvatar(activity, macs, macs);
         saveApproveRow(activity, tbl, macs, typeId);
     }
@@ -45,19 +55,50 @@
         Row row = new Row();
         row.setValue("rowid1", macs+"_"+typeId);
 
-        StringBuilder sbName = new StringBuilder();
-        String []strings = macs.split(",");
-        for (int i=0; i<strings.length; i++) {
-            String name = DataTool.getUserName(strings[i], activity.getString(R.string.myApp_unknown_name));
-            sbName.append(name).append("、");
-        }
-        if (sbName.length() > 0) sbName.deleteCharAt(sbName.length()-1);
-        row.setValue("name", sbName.toString());
+        String []members = macs.split(",");
+        String []unknownNames = new String[members.length];
+        Arrays.fill(unknownNames, activity.getString(R.string.myApp_unknown_name));
+        row.setValue("name", joinNames(members, unknownNames));
         row.setValue("alpha", "%");
         row.setValue("type", typeId);
         row.setValue("macs", macs);
         tbl.addRow(row);
         tbl.save();
+    }
+
+    /**
+     * Looks up the members of a saved row again and saves the table if the joined names differ.
+     * A member that is not found keeps the name already stored at its position. If the stored
+     * names do not match the members in number, for example because a name contains "、", the
+     * positions are not reliable and the row is left as it is.
+     */
+    private static void refreshApproveName(Tbl tbl, Row saved, String macs) {
+        String oldName = saved.getValue("name");
+        if (oldName == null) return;
+
+        String []members = macs.split(",");
+        // The limit -1 keeps empty names at the end, so that they are counted too.
+        String []oldNames = oldName.split(NAME_SEPARATOR, -1);
+        if (oldNames.length != members.length) return;
+
+        String newName = joinNames(members, oldNames);
+        if (newName.equals(oldName)) return;
+
+        saved.setValue("name", newName);
+        tbl.save();
+    }
+
+    /**
+     * Joins the members' names with the separator. fallbackNames has one entry per member, which
+     * is used when no name is found for that member.
+     */
+    private static String joinNames(String []members, String []fallbackNames) {
+        StringBuilder sbName = new StringBuilder();
+        for (int i=0; i<members.length; i++) {
+            if (i > 0) sbName.append(NAME_SEPARATOR);
+            sbName.append(DataTool.getUserName(members[i], fallbackNames[i]));
+        }
+        return sbName.toString();
     }
 
 
